The segment editor's view model extracts colors from the current bitmap in the background, but nothing tells the UI when they are ready. A screen that reads `colors` too early gets null or the previous bitmap's list and never learns that a new one arrived.

Please let screens observe the list as `colorsLiveData`. It should hold null from the moment a bitmap is set until that bitmap's colors are ready. An extraction that finishes after its bitmap has been replaced should be ignored. `colors` must stay usable as it is, keeping the last finished list meanwhile.

The `bitmap` setter stores the value and hands it to `PaletteColorExtractor.extractPaletteDefault`, whose callback later builds an `IntArray` from the palette and the `text_colors` presets and assigns it to `colors`. That property is a plain field, and its own comment says that observers are not told when extraction finishes. A screen that reads it right after the setter returns can get null, or the list of the bitmap before, and it has no signal that tells it to read again.

The neighbouring edit values, such as `opacityLiveData`, `cropLiveData` and `scaleLiveData`, are all held as `LiveData`, while the color list is not. `StokeBkgFragment` obtains this view model through `activityViewModels`, which means that it shares the instance with its activity. A fragment in that position can be created before or after the extraction ends, and a `LiveData` serves both cases: it delivers the current value on subscription and any later value when it arrives.

I keep `colors` as a public, assignable property with the same type, because other code probably reads it. Turning it into a `LiveData` would break such readers. Instead I give it a setter that stores the array and also posts it to a backing `MutableLiveData`, which is exposed as `colorsLiveData`. Publishing from the setter means that every assignment to `colors` is posted to the observable, whether it comes from the extraction or from elsewhere.

The exposed type is `LiveData<IntArray?>` and not the mutable type that the neighbouring fields use. Those fields are values that the user edits, so screens have to write to them. The color list is derived from the bitmap, and if a screen wrote straight into the observable, it would no longer match `colors`. This needs one more import, `androidx.lifecycle.LiveData`.

Announcing the finished list is not enough when a second bitmap is set. Without a reset, an observer that subscribes during the second extraction would receive the first bitmap's colors and could not tell that they are out of date. The `bitmap` setter therefore posts null before it starts the extraction, and null means that no list is ready for the current bitmap. Observers have to handle that null, which the nullable type makes plain. `colors` is deliberately not cleared, so code that reads it directly still finds the previous list in the meantime.

The callback also has a weakness that matters more once its result is announced: it never checks which bitmap it was started for. Suppose bitmap A is set and then bitmap B, and A's extraction takes longer. Under the present lines B's callback assigns its list first, then A's callback overwrites it, and `colors` ends up describing a picture that is no longer shown. With the new lines, A's callback compares `bitmap` with its own `source` by identity, sees that they differ and returns. `colors` and the observable both keep B's list.

As a concrete case, assume that the extractor returns the two colors 0xFF102030 and 0xFF405060, and that `text_colors` holds just "#FFFFFF" and "#000000". Today `colors` becomes a four-element array with the two palette colors first, then white and black, and nobody is notified. Afterwards `colors` receives the same four elements in the same order, and an active observer of `colorsLiveData` receives that array too, possibly after a null for the waiting period.

I use `postValue` for both the null and the list. These lines do not establish which thread the extractor calls back on, nor that `bitmap` is always set on the main thread, and `setValue` throws when it is called off the main thread. Posted values also keep their order, because the latest post wins. If the callback ran synchronously inside the setter, the null would be posted first and the list second, so observers would end with the list. The cost is that `colors` can be up to date slightly before observers hear of it, which is harmless.

If the callback does run on another thread, a small window remains between the identity check and the assignment, in which a new bitmap could be set. I accept that, because closing it would need a lock around state that is otherwise handled without one. It is still worth checking which thread the extractor uses.

I move the extraction into a private function, since the setter now has to withdraw the old list as well as start the work. The `value!!` stays in the setter, so assigning null still throws as it does today. The comment on `colors` becomes false, so I rewrite it, and the opening comment of the file gains a sentence on what null means. The signatures of `snapshotParams` and `applyPendingParams` are not involved, so the calls in `PicSegmentActivity` still compile.

A test should control when each extraction calls back. It should pin down that `colorsLiveData` becomes null after a bitmap is set and then holds the palette followed by the presets, and that `colors` keeps the earlier list while the second extraction runs. The most important case sets two bitmaps and completes them in reverse order, expecting the second bitmap's list in both places. Setting the same bitmap instance twice should still publish a list, because the identity check passes for both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Holds the segment editor's state as separate LiveData fields, plus a color list taken from the
- * current bitmap. snapshotParams copies the current LiveData values into a pending EditParams.
+ * current bitmap. colorsLiveData announces that list and holds null while it is being extracted.
+ * snapshotParams copies the current values of the edit fields into a pending EditParams.
  * applyPendingParams later pushes that copy into paramsLiveData and the separate fields, then
  * discards it. Restoring a state therefore needs the calls in that order. Calling apply with no
  * snapshot pending only clears the pending value.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalnelix.android.lib.media.base.SdkContext
@@ -39,28 +41,26 @@
 
     var imageSource: PhotoPickerLauncher? = null
 
-    // Setting a bitmap extracts its palette and appends the preset text colors
+    // Setting a bitmap withdraws the announced colors and starts extracting the new ones
     var bitmap: Bitmap? = null
         set(value) {
             field = value
             // The colors come back through a callback, so right after this setter returns, colors
-            // may still be null or still hold the previous bitmap's values.
-            PaletteColorExtractor.extractPaletteDefault(value!!, object : PaletteColorExtractor.ColorCallback {
-                override fun onColorsExtracted(colors: ArrayList<Int>) {
-                    val palette = colors.toIntArray()
-                    val textColors = SdkContext.getContext().resources.getStringArray(R.array.text_colors)
-                    // The extracted palette comes first, followed by the preset colors parsed from
-                    // the text_colors string array. Color.parseColor throws on any entry it cannot
-                    // parse.
-                    this@SegmentViewModel.colors = palette + textColors.map { Color.parseColor(it) }.toIntArray()
-                }
-            })
+            // may still be null or still hold the previous bitmap's values. Observers get null
+            // until the new list is ready.
+            _colorsLiveData.postValue(null)
+            extractColors(value!!)
         }
 
     /**
-     * A plain field rather than LiveData, so observers are not told when extraction finishes.
+     * The list from the last accepted extraction. While a new bitmap is being processed it keeps
+     * the previous list; observe colorsLiveData to be told when the new one is ready.
      */
     var colors: IntArray? = null
+        set(value) {
+            field = value
+            _colorsLiveData.postValue(value)
+        }
 
     val indexLiveData = MutableLiveData<Int>()
     val textLiveData = MutableLiveData<String?>()
@@ -70,9 +70,39 @@
     val cropLiveData = MutableLiveData<AspectRatio2>()
     val scaleLiveData = MutableLiveData<Float>()
 
+    // Posted rather than set, so that it can be updated from whichever thread the extractor uses
+    private val _colorsLiveData = MutableLiveData<IntArray?>()
+
+    /**
+     * Announces the color list of the current bitmap. The value is null from the moment a bitmap
+     * is set until its colors are ready. Read-only, because the list is derived from the bitmap.
+     */
+    val colorsLiveData: LiveData<IntArray?> = _colorsLiveData
+
     val paramsLiveData = MutableLiveData<EditParams>()
 
     private var pendingParams: EditParams? = null
+
+    /**
+     * Extracts the palette of [source], appends the preset text colors and stores the result in
+     * colors, which also announces it to observers.
+     */
+    private fun extractColors(source: Bitmap) {
+        PaletteColorExtractor.extractPaletteDefault(source, object : PaletteColorExtractor.ColorCallback {
+            override fun onColorsExtracted(colors: ArrayList<Int>) {
+                // The bitmap was replaced in the meantime, so this result is out of date.
+                if (bitmap !== source) {
+                    return
+                }
+                val palette = colors.toIntArray()
+                val textColors = SdkContext.getContext().resources.getStringArray(R.array.text_colors)
+                // The extracted palette comes first, followed by the preset colors parsed from
+                // the text_colors string array. Color.parseColor throws on any entry it cannot
+                // parse.
+                this@SegmentViewModel.colors = palette + textColors.map { Color.parseColor(it) }.toIntArray()
+            }
+        })
+    }
 
     fun snapshotParams() {
         val params = EditParams()
